The class tree in TypeJobBean can only be browsed level by level: someone who knows part of a class name still has to guess the right branch. We want to narrow the tree by typed text. Several words may match at different levels, in any order and ignoring case. Results must keep the tree's form and order, so existing lists can display them, and blank text gives the full tree. A branch loaded on its own should be searchable too. A search page also needs a bean holding the typed text, the result and whether there is nothing to show.

TypeJobBean is a plain holder for a tree with three named levels. Its data list holds DataBean entries, each with a nullable childs list of ChildsBean, and each of those holds an ArrayList of ChildsChildsBean leaves. Nothing in these classes relates the levels to one another: they carry names, numbers and lists, and the comment on DataBean's toString only says that widgets show the name. Anyone who wants to find a class by its name has to write the three nested loops outside the bean.

The awkward part is that the meaningful name of a class is spread over the levels. A leaf called "Level One" says little without the entry above it, and the same leaf name can sit under several parents. A search that looks at one level only is therefore too weak, and a search that compares the whole typed text with each name fails as soon as someone types a word from a parent together with a word from a leaf. So I want the words to be collected along the path from the top entry down.

The rule I settle on is small. I split the typed text into words. At each entry I drop the words its name contains and hand the remaining ones to the entries below. When no words remain, the entry fits and keeps everything under it. When words remain and nothing below satisfies them, the entry falls out. Otherwise it is rebuilt around the children that survive. That gives any word order for free, because no step cares which word was typed first.

Take a tree with two top entries. "Engineering" has ksbClassID 7 and one child "Construction", whose leaves are "Level One" with ksbClassID 71 and "Level Two" with 72. "Medicine" has childs equal to null. With the present lines, a caller holding the text "one engineering" gets both top entries from data and nothing more; even a caller who filters data by name with that whole text ends up with an empty list, since no single name contains it.

With the new lines, "Engineering" uses up the word "engineering" and passes on "one". "Construction" does not contain "one", so it passes the same word to its leaves, and only "Level One" satisfies it. The result is a TypeJobBean whose single top entry is "Engineering" with ksbClassID 7, holding "Construction" with the single leaf 71. "Medicine" contains neither word and has no children, so it drops out. If the text is "medicine" instead, the very same "Medicine" object comes back, with childs still null.

I consider a flat list of matching leaves as the alternative. It reads well on a result page, but it needs a new row type and loses the entries that match without having any leaves, such as "Medicine" above. A narrowed TypeJobBean goes wherever a full one goes: TypeJobItemClickListener already takes a List of TypeJobBean.DataBean, so the narrowed data list fits there as it is. Keeping the shape is the cheaper choice for the rest of the program.

The source tree must not change while someone types, because the next keystroke may widen the search again. So I never remove anything from the existing lists. An entry that fits completely is shared with the result, and one that is only partly kept is rebuilt through its constructor with the same name and numbers and a new list. That means passing ksbClassID, type and appID for a DataBean, and appID and imageId for a ChildsBean. Forgetting one would silently yield 0, since every parameter has a default, so this is worth a test.

The list types matter as well. ChildsBean declares childs as an ArrayList, not a List, and the feedback presenter reads its leaf list from an Intent through getSerializableExtra. I therefore collect the surviving leaves into a real ArrayList with filterTo instead of casting the outcome of filter. For DataBean a plain List is enough, because that is what its constructor takes, and a null childs is simply read as empty while searching.

The leaf class needs some care. ChildsChildsBean is Serializable and declares no serialVersionUID, so the runtime derives one from the members of the class. Giving it a matching method like its parents would shift that derived value, and a leaf serialized before the change would then no longer be readable afterwards. I leave the class as it stands, test its name with a file-level helper, and say so in its comment so that the next person does not move the method in.

Blank text deserves its own answer. With no words left to find, every entry fits, so the recursion would return all of them anyway, but I return the same bean directly to avoid building a pointless copy. For splitting, I accept any run of white space and also name the full-width space U+3000 explicitly. The usual white space class of the JVM's regular expressions does not include it by default, while some input methods produce it, and a search that works only with the narrow space would look broken for no obvious reason.

A single DataBean has to be searchable by itself too, because RequestApi's getClassChildren delivers exactly one of those and not a whole TypeJobBean. Its search returns a nullable DataBean: null when nothing in the branch fits, the branch itself when the text is blank or its own name is enough. The shared step is internal rather than private, since an outer Kotlin class has no access to the private members of a nested one.

For the page I follow the second kind of class that the opening comment describes, a UI bean with observable values. It holds the text as typed, the narrowed tree as LiveData, and a flag for the empty view. I give it one method that fills all three together, because a flag set apart from the result can easily contradict it. The flag says that there is nothing to show, so it is also true for a blank text over a tree that has no entries at all. The LiveData is assigned through value, which Android allows on the main thread only, and the comment states that.

Existing callers should notice nothing. The constructors, the defaults and the toString overrides stay as they are, and the new methods have no stored fields on the response classes, so whatever fills those classes from a response probably treats them as before. The opening comment speaks of beans that only hold data, so I extend it with a sentence about narrowing the tree. Wiring the search into a view model and a layout is a separate step.

A test should build the small tree above and pin down these points: "one engineering" and "engineering one" both leave only leaf 71; the rebuilt entries keep their numbers; "LEVEL" keeps both leaves in their order; "medicine" returns the entry with childs null; a blank text returns the same instance; an unknown word gives an empty data list and, for a single branch, null. It should also check that the source still has both leaves afterwards, that a full-width space separates words, and that the page bean's empty flag goes on and off again between two searches.

@@ -2,7 +2,8 @@
  * Holds two kinds of data. Response classes give every field a default, so a bean can be built
  * empty, and they nest their payload under data, rows or childs. UI beans hold ObservableField,
  * ObservableInt and ObservableBoolean values or LiveData, which view models fill and activities
- * read back each time the view model publishes a bean.
+ * read back each time the view model publishes a bean. The class tree in TypeJobBean can also be
+ * narrowed to a typed keyword, and TypeJobSearchUiBean holds the state of such a search.
  */
 package com.norvetec.baodian.entity
 
@@ -54,26 +55,104 @@
 }
 
 class TypeJobBean(val data: List<DataBean> = listOf()) {
+    /**
+     * Returns the part of the tree that fits keyword, in the form and order of the full tree, so
+     * it can be shown wherever the full one is. The keyword is split at white space, and every
+     * word has to occur, ignoring case, in the name of an entry or of one of the entries above it.
+     * An entry that completes the words keeps everything below it.
+     *
+     * A blank keyword returns this bean itself; a keyword that fits nothing returns a bean with an
+     * empty data list. The searched tree is never changed.
+     */
+    fun search(keyword: String): TypeJobBean {
+        val words = searchWords(keyword)
+        if (words.isEmpty()) return this
+        return TypeJobBean(data.mapNotNull { it.keepMatching(words) })
+    }
+
     class DataBean(val name: String = "", val ksbClassID: Int = 0, val type: Int = 0, val appID: Int = 0, val childs: List<ChildsBean>? = null) {
         /**
+         * The same search for a branch that was loaded on its own. Returns null when nothing in
+         * the branch fits, and the branch itself when keyword is blank.
+         */
+        fun search(keyword: String): DataBean? = keepMatching(searchWords(keyword))
+
+        /**
+         * Words found in this name are settled; only the others are looked for further down.
+         */
+        internal fun keepMatching(words: List<String>): DataBean? {
+            val missing = wordsMissingIn(name, words)
+            if (missing.isEmpty()) return this
+            val kept = childs.orEmpty().mapNotNull { it.keepMatching(missing) }
+            return if (kept.isEmpty()) null else DataBean(name, ksbClassID, type, appID, kept)
+        }
+
+        /**
          * toString returns the name, so widgets that render items through toString show the name.
          */
         override fun toString() = name
 
         class ChildsBean(val name: String = "", val appID: Int = 0, val imageId: Int = 0, val childs: ArrayList<ChildsChildsBean> = arrayListOf()) {
+            /**
+             * Works like DataBean.keepMatching; the kept leaves go into a new ArrayList, so childs
+             * of this entry stays complete.
+             */
+            internal fun keepMatching(words: List<String>): ChildsBean? {
+                val missing = wordsMissingIn(name, words)
+                if (missing.isEmpty()) return this
+                val kept = childs.filterTo(arrayListOf<ChildsChildsBean>()) { wordsMissingIn(it.name, missing).isEmpty() }
+                return if (kept.isEmpty()) null else ChildsBean(name, appID, imageId, kept)
+            }
+
             override fun toString() = name
 
             /**
-             * Serializable, so these leaf entries can be put into an Intent or a Bundle.
+             * Serializable, so these leaf entries can be put into an Intent or a Bundle. No
+             * serialVersionUID is declared, and a method added here would change the derived one;
+             * that is why ChildsBean matches the leaf names from outside.
              */
             class ChildsChildsBean(val name: String = "", val ksbClassID: Int = 0) : Serializable
         }
     }
 }
 
+/**
+ * Splits a typed keyword into its words; empty when the keyword is blank. The full-width space is
+ * named separately because \s does not cover it on every platform.
+ */
+private fun searchWords(keyword: String): List<String> =
+        keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
+/**
+ * Returns those words that do not occur in name, ignoring case.
+ */
+private fun wordsMissingIn(name: String, words: List<String>): List<String> =
+        words.filterNot { name.contains(it, ignoreCase = true) }
+
 class SubjectBean(val data: DataBean? = null) {
     class DataBean(val ar: ArBean? = null) {
         class ArBean(val name: String = "", val price: String = "")
+    }
+}
+
+/**
+ * State of a search over the class tree: keyword is the text as typed, result the narrowed tree,
+ * and showEmpty is true while result has no entries to show.
+ */
+class TypeJobSearchUiBean {
+    val keyword = ObservableField("")
+    val showEmpty = ObservableBoolean()
+    val result = MutableLiveData<TypeJobBean>()
+
+    /**
+     * Searches tree and fills all three values together. Call it on the main thread, because
+     * result is set directly.
+     */
+    fun showResult(tree: TypeJobBean, typed: String) {
+        val found = tree.search(typed)
+        keyword.set(typed)
+        showEmpty.set(found.data.isEmpty())
+        result.value = found
     }
 }
 
